When a configuration's listener throws while a realizer is switched to that configuration, the realizer holds the new configuration but keeps its old layout and appearance, and setting the same configuration again does nothing. The realizer should always be refreshed to match the configuration it holds, with the listener's exception still reaching the caller.

setConfiguration assigns the new configuration first and then calls applyConfiguration. There the listener runs before refreshLayout and refreshAppearance, so an exception from configurationChanged leaves the method before either refresh. The realizer then holds one configuration while its layout and appearance still come from the previous one. The identity check makes this last: a second call with the same configuration finds nodeRealizer.configuration already equal to it and skips everything.

Take a realizer that holds configuration A and is set to B, whose listener throws IllegalStateException. Today the caller gets that exception, the field is B, and neither refresh has run; calling again with B returns quietly and still refreshes nothing. With the refreshes in a finally block, the caller gets the same exception, the field is B, and both refreshes have run against B. The repeat call is still skipped, but now nothing is left stale. With a listener that returns normally, or with none, the order stays listener, layout, appearance.

I considered putting A back when the listener fails. That would let a retry go through, but if a refresh were the part that failed, the layout might already reflect B while the field said A, and setting A again would then be skipped. Catching the exception would hide a listener fault from callers who see it today. Finishing the refresh inside applyConfiguration avoids both and serves any caller of that method, probably including installConfiguration. The failed listener is not called again on a repeat call, as now.

One edge remains: if a refresh itself throws after the listener has thrown, the refresh exception replaces the listener's. I accept that, since the refresh failure would surface on a normal switch as well. An exception from refreshLayout still prevents refreshAppearance, as it does today. A test should use a throwing listener and pin down that its exception reaches the caller, that the realizer holds the new configuration, and that layout and appearance are each refreshed once, in that order.

@@ -131,7 +131,8 @@
         RealizerConfiguration configuration = getConfiguration(configurationName);
         // Identity check: assigning the configuration a realizer already holds skips the listener
         // call and the refresh. A replacement registered under the same name is a new object, so
-        // it is applied.
+        // it is applied. Skipping is also safe after a listener has thrown, because
+        // applyConfiguration finishes the refresh before the exception leaves it.
         if (nodeRealizer.configuration != configuration) {
             nodeRealizer.configuration = configuration;
             applyConfiguration(nodeRealizer);
@@ -154,11 +155,16 @@
         // The listener comes from the realizer's current configuration, so that configuration must
         // be assigned before this call; a null listener is skipped.
         KF nodeRealizerListener = nodeRealizer.configuration.listener;
-        if (nodeRealizerListener != null) {
-            nodeRealizerListener.configurationChanged(nodeRealizer);
-        }
-        nodeRealizer.refreshLayout();
-        nodeRealizer.refreshAppearance();
+        try {
+            if (nodeRealizerListener != null) {
+                nodeRealizerListener.configurationChanged(nodeRealizer);
+            }
+        } finally {
+            // The new configuration is already assigned, so layout and appearance must follow it
+            // even when the listener throws; the exception still reaches the caller.
+            nodeRealizer.refreshLayout();
+            nodeRealizer.refreshAppearance();
+        }
     }
 
     static void installConfiguration(NodeRealizer nodeRealizer, String configurationName, Map configuration) {
